The shared fleet steps can only go forward. A test can open the tab, click into a screen and follow the next one, but nothing takes it back once that screen has finished. So no test can check what the customer sees on returning: whether the earlier screen picks up the chosen answer, or refreshes when it is in front again.

We want a step that returns from a finished screen to the one beneath it, as the platform would. It should deliver any requested result and fail clearly if the screen is still open or the expected one is not underneath. Existing steps must keep working unchanged.

Every step that opens a screen today ends the same way: findTab, next and started all call Robolectric.buildActivity, then setup, then get, and keep only the activity. The controller, the one object that can pause, resume or destroy that activity, is dropped on the spot. Once a test holds the activity it has no clean way to move it through the rest of its life, and the screens stay as setup left them.

The second loss is in startedIntent. It reads getNextStartedActivity, which gives the intent alone. If the earlier screen asked for an answer with startActivityForResult, the request code is consumed together with the queue entry and nobody sees it. To go back properly I need three facts about each opened screen: its controller, the activity it was opened from, and the request that opened it.

So I keep a small record per opened screen, a Screen, in a map from activity to record, and route all three opening steps through one private method, open. That method does exactly what the three lines did before, buildActivity with the same class and intent followed by setup, then files the record and returns the activity. The map is keyed by identity because two activities of one class are still two screens.

An alternative is to hand controllers out to the tests and let each drive the return itself. That would change the return types that BusinessCarTest, SaleCarTest and WeddingCarTest rely on when they take activities from next, click and started, and each test would repeat the lifecycle order. Another is for the test to call receiveResult directly on the earlier activity, but that skips the check that the screen really finished and invites the test to make up the answer. Keeping the bookkeeping in the shared steps avoids both.

For the request I read getNextStartedActivityForResult instead, which yields the intent and its request code from the same queue. The loop keeps its conditions: it skips entries without a component or with another class name, and throws the same "not started" error when the queue is empty. It moves into a private method called request, and startedIntent returns just its intent, so the tests that use startedIntent for LoginNewActivity still receive an Intent.

The new step, back, takes the finished screen and the class expected beneath it. It first idles the looper, since a screen may finish from a posted task. If isFinishing is still false it throws an AssertionError saying the screen is still open. I deliberately do not press back for the test: a screen may close through its own arrow, a confirm button or the system key, and which one it is belongs to the test. The step only carries out what follows from a finish.

Take a screen that calls startActivityForResult with code 7, and a next screen that sets RESULT_OK, which is -1, with some data and finishes. Under the present lines next gets the intent, the 7 is gone, and the earlier screen never hears of the answer. Under the new lines the record holds the request with requestCode 7, and back passes -1 and the data to receiveResult on the earlier activity, which matches the request by its intent and so reaches onActivityResult with 7.

If the same screen is opened with plain startActivity, the request code is -1. The platform sends no result in that case, so back delivers only when the code is zero or more. The earlier screen still goes through pause and resume, and that is what a list refreshing itself in onResume needs. Without this distinction a test could pass on a callback the real app never receives.

The order matters. On a device the closing screen pauses, the one beneath gets its result, then resumes, and only afterwards is the closed one stopped and destroyed. I follow that. One departure remains: the earlier screen is not paused when the next one opens, because today it is not, and changing that would alter what existing tests go through. It is paused at the moment of return instead, and never stopped. The comment on back says so, so that nobody expects onStop there.

A screen may also finish itself while opening the next. Suppose A opens B, B opens C and finishes, and then C finishes. Going back from C must land on A, and the answer A gets is B's, not C's. The loop handles this by closing C and stepping down to B while the screen beneath is itself finishing, then delivering B's result to A. If nothing recorded lies beneath, as with a screen that started opens from outside, or if it is of another class, the step fails and names both classes.

The map is static, so it can outlive a test when the sandbox is reused, much like the debouncing the comment on signedIn already mentions. signedIn therefore clears it, which also keeps old activities from piling up. A test that never calls signedIn only carries some stale records; they are keyed by activity, so they cannot be mistaken for its own screens. The description of the class should mention the way back as well.

Tests for this should pin down four things: a requested answer arrives with its code, result and data; a plain start brings a resume but no result; returning across a screen that finished itself reaches the one below with the right answer; and a screen still open, or an unexpected class beneath, fails. Whether these fleet screens actually use requested results still has to be checked when choosing the first one to cover. The login screen that the business car and wedding tests expect is probably a good candidate.

@@ -18,20 +18,31 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.user.LoginUserBean;
 
-/** Steps the fleet tests share: a signed-in customer in 北京 (city 1), the 找车 tab, the screen a click starts. */
+/**
+ * Steps the fleet tests share: a signed-in customer in 北京 (city 1), the 找车 tab, the screen a click starts and the
+ * way back from it.
+ */
 final class Fleet {
+    /** The screens these steps have opened and not closed yet. */
+    private static final Map<Activity, Screen> OPEN = new IdentityHashMap<>();
+
     private Fleet() {
     }
 
     /** Also lets clicks through again: ClickGuard's and ButterKnife's debouncing outlive the last test's looper. */
     static void signedIn() {
+        OPEN.clear();
         TestServer.get();
         LoginUserBean.getInstance().reset();
         TestServer.signIn("u2001");
@@ -43,7 +54,7 @@
     static MainActivity findTab() {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        MainActivity main = open(MainActivity.class, launch, null, null);
         ((LinearLayout) main.findViewById(R.id.ll_main_tabs)).getChildAt(1).performClick();
         ShadowLooper.idleMainLooper();
         return main;
@@ -57,19 +68,25 @@
     }
 
     static <T extends Activity> T next(Activity from, Class<T> next) {
-        return Robolectric.buildActivity(next, startedIntent(from, next)).setup().get();
+        ShadowActivity.IntentForResult request = request(from, next);
+        return open(next, request.intent, from, request);
     }
 
     static Intent startedIntent(Activity from, Class<? extends Activity> next) {
+        return request(from, next).intent;
+    }
+
+    private static ShadowActivity.IntentForResult request(Activity from, Class<? extends Activity> next) {
         ShadowLooper.idleMainLooper();
-        Intent intent;
+        ShadowActivity.IntentForResult request;
         do {
-            intent = shadowOf(from).getNextStartedActivity();
-            if (intent == null) {
+            request = shadowOf(from).getNextStartedActivityForResult();
+            if (request == null) {
                 throw new AssertionError(next.getSimpleName() + " not started");
             }
-        } while (intent.getComponent() == null || !intent.getComponent().getClassName().equals(next.getName()));
-        return intent;
+        } while (request.intent.getComponent() == null
+                || !request.intent.getComponent().getClassName().equals(next.getName()));
+        return request;
     }
 
     /** The last screen of this class the app was asked to start (from a receiver or the application). */
@@ -80,7 +97,64 @@
                 found = intent;
             }
         }
-        return Robolectric.buildActivity(type, found).setup().get();
+        return open(type, found, null, null);
+    }
+
+    /**
+     * From a screen that has finished itself to the one under it, which gets the answer if it asked for one and is
+     * resumed. That one is paused only now, not when it was covered, and never stopped.
+     */
+    static <T extends Activity> T back(Activity screen, Class<T> to) {
+        ShadowLooper.idleMainLooper();
+        if (!screen.isFinishing()) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " still open");
+        }
+        Screen top = OPEN.get(screen);
+        while (top != null && top.from != null && top.from.isFinishing()) {
+            top.controller.pause();
+            close(top);
+            top = OPEN.get(top.from);
+        }
+        Screen below = top == null ? null : OPEN.get(top.from);
+        if (below == null || !to.isInstance(top.from)) {
+            throw new AssertionError(to.getSimpleName() + " not under " + screen.getClass().getSimpleName());
+        }
+        below.controller.pause();
+        top.controller.pause();
+        if (top.request.requestCode >= 0) {
+            ShadowActivity answer = shadowOf((Activity) top.controller.get());
+            shadowOf(top.from).receiveResult(top.request.intent, answer.getResultCode(), answer.getResultIntent());
+        }
+        below.controller.resume();
+        close(top);
+        ShadowLooper.idleMainLooper();
+        return to.cast(top.from);
+    }
+
+    private static void close(Screen screen) {
+        OPEN.remove(screen.controller.get());
+        screen.controller.stop().destroy();
+    }
+
+    /** Shows the screen and remembers it for back(); from and request are null when no screen asked for it. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent, Activity from,
+            ShadowActivity.IntentForResult request) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        OPEN.put(controller.get(), new Screen(controller, from, request));
+        return controller.get();
+    }
+
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        final Activity from;
+        final ShadowActivity.IntentForResult request;
+
+        Screen(ActivityController<? extends Activity> controller, Activity from,
+                ShadowActivity.IntentForResult request) {
+            this.controller = controller;
+            this.from = from;
+            this.request = request;
+        }
     }
 
     /** Row position of the recycler view, laid out. */
